When a user agrees to give feedback in the app rating prompt, nothing is collected: accepting does exactly what declining does, and the flow simply ends. The user's goodwill is wasted, and the app never learns what was wrong.

Let a screen that wants feedback have the user type a message in that prompt and receive it, without surrounding whitespace, just before the flow is reported as completed. A blank message must not be sendable. Declining or dismissing must deliver nothing. Typed text should survive rotation but not carry over into another step. Existing callers must compile and behave as before.

The feedback prompt, whose body is `reviews_ask_feedback`, passes `onWorkflowCompleted` as `onDismissRequest`, as `onConfirm` and as `onDismiss`. Accepting, declining and tapping outside are therefore one event to the caller. The prompt asks whether the user would give feedback, but it offers no place to write any, and a caller cannot even tell that the user said yes. The cause is in the signature: `AppRatingDialog` has no callback that could carry this answer.

The smallest fix would be a callback that only reports the positive tap and leaves the rest to the screen. That would make every caller build its own input form and bring up a second surface straight after this dialog closes. The user is already looking at a prompt about feedback, so I prefer to take the message there and hand over a finished string. The new callback is `onFeedbackSubmitted`, of type `((String) -> Unit)?`. Null means that the screen does not collect feedback, and then the prompt must stay as it is now, without a field that leads nowhere.

Where the new parameter goes matters for compatibility. `onWorkflowCompleted` is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted function parameter after it would capture the trailing lambda, while one before it would shift the positional argument. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with `onFeedbackSubmitted = null`. None of the five parameters has a default, so a call with four arguments can only resolve to the existing signature.

The typed text needs a home. The file comment says that this code keeps no state and that the caller advances the steps. I want to keep the second half of that rule, because the step belongs to the caller. A half-typed message is different: it is a detail of the input, and asking each caller to hold it would add two more parameters for no benefit. So the dialog holds the draft itself, and the file comment has to say so, since its present claim would become false.

I use `rememberSaveable` rather than `remember`, so that a rotation does not wipe a message the user is halfway through. The value is keyed on `currentStep`, because a caller may keep this composable in the tree and only switch the step. With the key, leaving the feedback step discards the draft, and a later visit starts with an empty field. The draft can only come back after a rotation if the caller also restores the same step, which is probably the case but is the caller's responsibility.

On confirm, the prompt first calls `onFeedbackSubmitted` with the trimmed text and then calls `onWorkflowCompleted`. The order is deliberate: a caller will probably hide the dialog on completion, and it should have the message in hand by then. Declining and outside dismissal still go straight to `onWorkflowCompleted`, so they deliver nothing. An accidental outside tap therefore loses the draft. I accept that, because dismissal already means the end of the flow, and changing it for one prompt would be surprising.

A blank message has no value to the receiver, so the confirm button is disabled until `feedback.isNotBlank()` holds. The condition also passes when `onFeedbackSubmitted` is null. Without that part, a caller that does not collect feedback would get a confirm button that can never be pressed, because its draft always stays empty. I prefer disabling the button to silently ignoring the tap, since the user can see that something is still expected.

Disabling brings one visual trap. The confirm label sets its color explicitly to `accent_color`, and an explicit color on `Text` overrides the disabled content color that `TextButton` would supply. With `enabled` alone, the button would ignore taps but still look active. So the label has to choose its color from the same flag, with a light grey for the disabled state.

Suppose the user types "  Scores load slowly " and confirms. Under the present code that input has nowhere to go, and the caller receives only `onWorkflowCompleted`. With the new code and a callback supplied, the caller receives "Scores load slowly" and then the completion call. If the user types three spaces instead, `isNotBlank()` is false, the button stays disabled, and only declining or dismissing ends the flow. If the callback is null, no field appears and confirming calls `onWorkflowCompleted` alone, just as it does now.

The shared `MaterialAlertDialog` needs two additions, `confirmEnabled` and `extraContent`. Their defaults are `true` and an empty lambda, so calls that do not mention them keep an enabled button and a body without extra content. The `text` slot becomes a `Column` that holds the body and then the extra content. `Arrangement.spacedBy` adds space only between children, so a dialog with just a body gets no extra gap. The comment saying that only the body text shows must be widened to include the new slot.

The field needs care with colors as well. The dialog's `containerColor` is always `Color.White`, whatever the theme. In a dark theme the default input text would probably be light and nearly unreadable on it, so I give the field the same fixed grey that the body text uses. `maxLines = 5` makes a long message scroll inside the field instead of stretching the dialog. I leave the field without a label, because a proper one would need a new string resource and the body text directly above already asks the question.

A Compose test should pin down a few things. With a callback, confirm is disabled for empty and whitespace-only text, and a real message arrives trimmed, once, before completion. Declining delivers no message. After switching the step away and back, the field is empty. With the four-parameter call, no field exists, and confirm is enabled and only completes the flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-step app rating prompt. The caller supplies the current DialogStep, and this code
- * keeps no state of its own, so the caller must advance the step through the callbacks. The first
+ * keeps no step state of its own, so the caller must advance the step through the callbacks. It only
+ * holds the feedback text being typed, which goes to onFeedbackSubmitted if that is set. The first
  * question branches to a store prompt or a feedback prompt via onPositiveFirstAnswer or
  * onNegativeFirstAnswer. Every button and every outside dismissal in the later steps ends in
  * onWorkflowCompleted. All visible steps share one styled AlertDialog wrapper, and HIDDEN draws
@@ -11,13 +12,21 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbetor.tourneymachine_android.R
 import timber.log.Timber
@@ -36,6 +46,32 @@
     onNegativeFirstAnswer: () -> Unit,
     onWorkflowCompleted: () -> Unit
 ) {
+    AppRatingDialog(
+        currentStep = currentStep,
+        onPositiveFirstAnswer = onPositiveFirstAnswer,
+        onNegativeFirstAnswer = onNegativeFirstAnswer,
+        onFeedbackSubmitted = null,
+        onWorkflowCompleted = onWorkflowCompleted
+    )
+}
+
+/**
+ * Same flow, but the feedback prompt also shows a text field. Confirming it passes the trimmed,
+ * never blank text to [onFeedbackSubmitted] and then calls [onWorkflowCompleted]. With null, the
+ * prompt has no text field.
+ */
+@Composable
+fun AppRatingDialog(
+    currentStep: DialogStep,
+    onPositiveFirstAnswer: () -> Unit,
+    onNegativeFirstAnswer: () -> Unit,
+    onFeedbackSubmitted: ((String) -> Unit)?,
+    onWorkflowCompleted: () -> Unit
+) {
+    // Saveable so that a rotation keeps the draft. Keyed on the step so that it is dropped as soon
+    // as the caller moves on.
+    var feedback by rememberSaveable(currentStep) { mutableStateOf("") }
+
     // Read here during composition because a CompositionLocal can only be read inside composable
     // scope, not inside the onConfirm lambda that later uses it.
     val context = LocalContext.current
@@ -81,9 +117,28 @@
             body = stringResource(id = R.string.reviews_ask_feedback),
             onDismissRequest = onWorkflowCompleted,
             confirmButtonText = stringResource(id = R.string.reviews_ask_feedback_positive),
-            onConfirm = onWorkflowCompleted,
+            onConfirm = {
+                onFeedbackSubmitted?.invoke(feedback.trim())
+                onWorkflowCompleted()
+            },
             dismissButtonText = stringResource(id = R.string.reviews_ask_feedback_negative),
-            onDismiss = onWorkflowCompleted
+            onDismiss = onWorkflowCompleted,
+            // Without a receiver there is no text field, so the button must not wait for text.
+            confirmEnabled = onFeedbackSubmitted == null || feedback.isNotBlank(),
+            extraContent = {
+                if (onFeedbackSubmitted != null) {
+                    OutlinedTextField(
+                        value = feedback,
+                        onValueChange = { feedback = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        // The dialog is white in every theme, so the text color is fixed as well.
+                        textStyle = MaterialTheme.typography.bodyLarge.copy(
+                            color = Color(0xFF757575)
+                        ),
+                        maxLines = 5
+                    )
+                }
+            }
         )
 
         // Emits nothing, so the caller can keep this composable in the tree permanently and hide
@@ -99,20 +154,27 @@
     confirmButtonText: String,
     onConfirm: () -> Unit,
     dismissButtonText: String,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    extraContent: @Composable () -> Unit = {}
 ) {
-    // The title slot is an empty lambda, so only the body text shows. Button labels pass through
-    // uppercase(), which maps text without the device locale, so a label such as "Sure" renders as
-    // "SURE".
+    // The title slot is an empty lambda, so only the body text and any extraContent below it show.
+    // Button labels pass through uppercase(), which maps text without the device locale, so a label
+    // such as "Sure" renders as "SURE".
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
                 Text(
                     text = confirmButtonText.uppercase(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    color = colorResource(id = R.color.accent_color),
+                    // An explicit color overrides the button's own disabled color.
+                    color = if (confirmEnabled) {
+                        colorResource(id = R.color.accent_color)
+                    } else {
+                        Color(0xFFBDBDBD)
+                    },
                 )
             }
         },
@@ -128,12 +190,15 @@
         },
         title = {},
         text = {
-            Text(
-                text = body,
-                lineHeight = 22.sp,
-                color = Color(0xFF757575),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    text = body,
+                    lineHeight = 22.sp,
+                    color = Color(0xFF757575),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                extraContent()
+            }
         },
         containerColor = Color.White
     )
